The command dialog always lists every command the node definition accepts. Nodes with many commands make the right one hard to find. The list should optionally show only commands whose name contains some text, ignoring case. Tapping a row must still send that row's command.

Today getItemCount walks the single button section and adds one Quad for every entry in nodeDef.extras. The loop runs row from its old value up to end. It stores row - (end - rows) as the index into extras. With only one section, that index always equals the row position. There is no way to drop entries, so a node with a long extras list gives an equally long dialog.

I want a public filter string on the adapter, null by default. The fragment can set it and call notifyDataSetChanged. Because getItemCount already rebuilds items on every call, nothing else has to be invalidated. I keep the filtering in the adapter and do not trim nodeDef.extras. That matters because onBindViewHolder and CommandClickListener probably resolve the command through quad.right as an index into the full extras list. The key change is that the index and the row position can now differ. So the loop iterates over an index into extras and advances row only for kept entries. The old arithmetic with end no longer applies, and the end variable in the declaration is simply left unused.

The match is a case-insensitive contains on NodeDefAccepts.name. A null or empty filter keeps everything, so current behaviour is unchanged when nobody sets it. An entry with a null name is dropped only when a filter is active. The class header says one row per extra, which becomes false, so I mend it. The onBindViewHolder comment about quad.right being an index recorded during the last count stays true.

Take extras named on, off and beep. Today this gives three rows with right values 0, 1 and 2. With the filter "O", on and off are kept as rows 0 and 1 with right 0 and 1, and beep is skipped. With the filter "beep", there is a single row 0 whose right is 2, so binding shows beep and a click sends beep. A test should pin down that case: position 0 must map to extras index 2. It should also check that a null filter still yields every entry.

@@ -1,5 +1,6 @@
 /*
- * Builds one RecyclerView row for each entry in the fragment's nodeDef.extras and binds each row
+ * Builds one RecyclerView row for each entry in the fragment's nodeDef.extras whose name contains
+ * filter (ignoring case; a null or empty filter keeps every entry) and binds each row
  * to a ButtonItemHolder whose buttons share the fragment's CommandClickListener. getItemCount
  * rebuilds the items list of Quad records on every call. getItemViewType and onBindViewHolder then
  * index that list by position, so they see whatever the most recent count produced. Each row's
@@ -56,15 +57,20 @@
 						rows = 0;
 					}
 
-					// row and end carry across sections, so row is a global position and row -
-					// (end - rows) is the index within this section. Example: with three extras,
-					// end becomes 3 and the rows are 0, 1, 2 with in-section indexes 0, 1, 2;
-					// these match because only one section exists.
-					for (end += rows; row != end; ++row) {
+					// row carries across sections and counts only kept entries, so it is the global
+					// position; index is the position within extras. When filter is set, extras
+					// whose name does not contain it are skipped, so index and row can differ.
+					for (int index = 0; index < rows; ++index) {
+						String name = nodeDef.extras.get(index).name;
+						if (filter != null && !filter.isEmpty() && (name == null
+							|| !name.toLowerCase().contains(filter.toLowerCase()))) {
+							continue;
+						}
 						// onBindViewHolder and CommandClickListener read the stored record back as
 						// top for the section code, right for the index into extras and bottom for
 						// the view type.
-						items.add(new Quad(row, type.code, row - (end - rows), type.viewType));
+						items.add(new Quad(row, type.code, index, type.viewType));
+						++row;
 					}
 				  break;
 				default:
@@ -183,4 +189,9 @@
 	 * Replaced with a new list on every getItemCount call, and null before the first call.
 	 */
 	public ArrayList<Quad> items;
+	/**
+	 * Only commands whose name contains this text, ignoring case, are listed. Null or empty lists
+	 * every command. Call notifyDataSetChanged after changing it.
+	 */
+	public String filter;
 }
